When a save covers both the profile and the password and only one of them goes through, the user sees the same general failure message as when both fail. The message should say which part was saved and which failed, so the user knows what to retry.

The present code reduces two independent outcomes to one boolean. Either a non-null profile with recordOk false, or a name longer than one character with codeOk false, sets success to false, and the failure branch then shows only R.string.update_fail. By that point it no longer checks which step failed. This matters because the screen stays open with the entered values. The save thread passes the old password as name and the password result as codeOk, so if the password has already changed and only the profile failed, a second attempt with the same entries probably sends an old password that is no longer valid.

I keep the two conditions as they are but give them names: whether each step was tried, and whether it failed. success becomes the absence of both failures, which gives the same answer as today for every input. I could show one message per failed step, but two toasts in a row are easy to miss, and they still would not say that the other part went through. A single sentence covering both parts is clearer. The texts go inline in Chinese, as the success toast already does, so no new string resource is needed.

Take a non-null profile with recordOk false, name "abc123" and codeOk true. Today this shows the update_fail text; with the change it shows "密码已修改，但资料提交失败". With recordOk true and codeOk false, it shows "资料已提交，但密码修改失败" instead. I say submitted rather than saved for the profile, because the comment on cityChanged and its delayed closing suggest that some profile changes probably still await approval.

The general text stays when both steps fail, and also when only one step was tried, since there is no other part to report on. A null name or a one-character name still counts as not tried. Tests should pin down the two mixed outcomes, the case where both fail, a lone failed step, and the case where neither step ran, which must still count as success. The screen still stays open after any failure.

@@ -33,13 +33,11 @@
             // A step counts as failed only if it was attempted, using the same conditions as
             // ModifySaveThread. If neither ran, the save succeeds. On failure the screen stays open
             // with the entered values.
-            boolean success = true;
-            if (profile != null && !recordOk) {
-                success = false;
-            }
-            if (name != null && name.length() > 1 && !codeOk) {
-                success = false;
-            }
+            boolean profileTried = profile != null;
+            boolean passwordTried = name != null && name.length() > 1;
+            boolean profileFailed = profileTried && !recordOk;
+            boolean passwordFailed = passwordTried && !codeOk;
+            boolean success = !profileFailed && !passwordFailed;
             if (success) {
                 // With cityChanged set, the message stays for 1500 ms before ModifyFinishRunnable
                 // closes the screen. Otherwise the screen closes now with RESULT_OK.
@@ -58,7 +56,14 @@
                     task.activity.finish();
                 }
             } else {
-                Toast.makeText(task.activity.context, task.activity.getString(R.string.update_fail), Toast.LENGTH_LONG).show();
+                // If both steps were tried and only one failed, tell the user which one went through.
+                String message;
+                if (profileTried && passwordTried && profileFailed != passwordFailed) {
+                    message = passwordFailed ? "资料已提交，但密码修改失败" : "密码已修改，但资料提交失败";
+                } else {
+                    message = task.activity.getString(R.string.update_fail);
+                }
+                Toast.makeText(task.activity.context, message, Toast.LENGTH_LONG).show();
             }
         }
     }
